The colour picker can only be driven by colour value or by a tap. Code that wants to move the selection by position (a remote, a keyboard, or "next/previous colour" buttons) has to rebuild the palette order and find swatches itself. There is also no reliable way to ask whether anything is selected, because getSelectedColor returns 0 both when nothing is selected and for a palette colour of 0. Callers need to select a swatch by position, optionally with the same notifications as a tap. They also need to step forwards and backwards, with a choice of wrapping at the ends, and to read the selected position.

The picker builds one ImageView per palette colour in populateColors. It adds them to the grid in the iteration order of the set it was given and tags each with its colour. Selection is tracked in a single field, selectedView, which carries the checkmark. There are two ways to change it today. A tap goes through onClick, which moves the checkmark and, when a listener is set, notifies the panel. A call to setSelectedColor looks the swatch up by tag and moves the checkmark silently. Neither deals in positions, even though the grid's child order is exactly the palette order.

That gap shows up inside onClick itself. It computes new ArrayList<>(colors).indexOf(newColor) and throws the result away, which suggests someone wanted a position here and never had a place to put it. A caller that wants "the next colour" has to copy the set into a list, find the current colour, add one, read the colour back, and call setSelectedColor. That path never notifies the listener, so it also cannot stand in for a tap.

The second weakness is in getSelectedColor. With no selection it logs and returns 0, and the comment above that return already admits that 0 cannot be told apart from a palette colour whose value is 0. A position-based accessor can answer that cleanly with -1, because no swatch ever sits at -1.

I want three public additions and one option. getSelectedIndex returns the selected swatch's position or -1. setSelectedIndex(index, notify) selects by position. selectNextColor and selectPreviousColor step by one. A public wrapSelection flag, defaulting to true and with a setter next to setColorChangedListener, decides what happens past either end. It follows the existing public fields showCheckmark and columns, which are also plain fields with sensible defaults. I am not adding an XML attribute for it. The attribute indices come from Styleables.colorPicker, which is defined elsewhere. Inventing index 3 there without touching that table would read a value that probably does not exist.

For getSelectedIndex I use indexOfChild(selectedView) rather than looking the tag up in the colors set. populateColors calls removeAllViews but never clears selectedView, so after a repopulate selectedView can still point at a detached swatch. indexOfChild returns -1 for a view that is not a child, so the new accessor reports "nothing selected" in that case. That is the truthful answer for the grid as it stands. getSelectedColor keeps returning the stale tag as before. I am not changing it, because its result is existing behaviour, but I mention -1 in its comment so readers know which call to use for an unambiguous check.

setSelectedIndex first rejects positions outside 0 to getChildCount() - 1 and returns false without touching anything. I chose a boolean result over throwing because stepping code and UI handlers call this with computed positions, and a "nothing happened" answer is easier for them to act on. With notify true, the method simply calls onClick on the child at that position. That is deliberate. onClick already contains the panel-specific logic: the main-picker branch keyed on R.id.colorPicker, the changeCount increment, refreshProgressBar, onColorSelected, and the scroll. Duplicating any of that would make the two paths drift apart. Reusing onClick also means a notified selection of the already-selected swatch hits the early return and notifies no one, exactly like a second tap. I extend the comment on that early return to say so.

With notify false, I could delegate to setSelectedColor with the child's tag. I move the checkmark directly instead. setSelectedColor goes through findViewWithTag, which searches the picker itself before its children. Since I already hold the exact child, a direct update is both cheaper and cannot pick a different view. The body follows setSelectedColor's pattern. It clears the old checkmark if there is one, calls updateCheckmark with the swatch's colour, and assigns selectedView. When the target is already the selected swatch it returns true early, so the checkmark is not cleared and redrawn for nothing.

Stepping lives in one private helper that takes +1 or -1. With an empty grid it returns false. With nothing selected, meaning getSelectedIndex is -1, next starts at position 0 and previous at the last position. That feels natural for a remote or arrow keys, where the first press should land somewhere visible. Otherwise the target is the current position plus the step. If that falls outside the grid and wrapSelection is false, the helper returns false and the selection stays put. If it is true, (target + count) % count brings it back in range: one past the end becomes 0, and -1 becomes count - 1. The final call goes through setSelectedIndex, so the notify flag behaves identically for stepping and direct selection.

Here are two concrete cases with a five-colour palette. Suppose the swatch at position 4 is selected. Today there is no call that moves to "the next one", and getSelectedColor returns that swatch's colour. Under the new code, getSelectedIndex returns 4. selectNextColor(false) computes 5, wraps to 0, moves the checkmark to the first swatch and returns true. With wrapSelection set to false, the same call returns false and position 4 keeps the checkmark. Now suppose the palette contains 0 as a colour at position 2, selected by a tap. getSelectedColor returns 0 both here and when nothing is selected at all. getSelectedIndex returns 2 here and -1 when nothing is selected, so the two cases can finally be told apart.

A single-swatch palette is worth a thought. With wrapping on and the swatch selected, next computes 1, wraps to 0 and lands on the same view. setSelectedIndex returns true and nothing changes, and with notify the onClick early return suppresses notifications. With wrapping off it returns false. Both results match the rule that the return value says whether the requested position is now selected.

Nothing existing changes behaviour. onClick's logic, setSelectedColor, getSelectedColor's return values and populateColors are untouched apart from comments. Callers that only tap or call setSelectedColor see exactly what they see today. The new notify path inherits onClick's cast of the listener to ColorPickerPanel. That is no new risk, because a tap would hit the same cast.

Tests should pin down several points. getSelectedIndex is -1 before any selection, after setSelectedColor with an unknown colour, and after populateColors replaces the swatches. setSelectedIndex rejects -1 and getChildCount() and returns false without moving the checkmark. Next and previous from no selection land on 0 and the last position respectively. Wrapping goes both ways when enabled and stops at the ends when disabled. With a listener, setSelectedIndex(i, true) produces the same callbacks as performClick on that child, and repeating it on the selected swatch produces none.

The remaining pieces are small. I add Javadoc on the new field and methods so the notify semantics and the -1 contract are documented where callers read them. I also update the two comments whose meaning the new calls touch: the early return in onClick and the ambiguous-zero note in getSelectedColor.

@@ -40,6 +40,12 @@
      */
     public ImageView selectedView;
     public ColorChangedListener colorChangedListener;
+    /**
+     * Whether selectNextColor steps from the last swatch back to the first one and
+     * selectPreviousColor from the first swatch to the last one. When false the selection stops
+     * at either end.
+     */
+    public boolean wrapSelection = true;
 
     public interface ColorChangedListener {
     }
@@ -135,7 +141,8 @@
             return (int) selectedView.getTag();
 
         // With no selection this logs and returns 0, which cannot be told apart from a palette
-        // colour whose value is 0.
+        // colour whose value is 0. getSelectedIndex returns -1 in that case and can be used to
+        // tell the two apart.
         CrashLogger.log(new NullPointerException("Current Selected Color View is null!"));
         return 0;
     }
@@ -144,10 +151,23 @@
         return selectedView;
     }
 
+    /**
+     * Returns the position of the selected swatch in palette order, or -1 when no swatch is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedView == null)
+            return -1;
+        // indexOfChild is -1 for a swatch that is no longer in the grid, for example one left
+        // over from before the palette was repopulated
+        return indexOfChild(selectedView);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // A second click on the selected swatch changes nothing and notifies no one.
+        // A second click on the selected swatch changes nothing and notifies no one. The same
+        // holds for setSelectedIndex with notify on the already selected swatch.
         if (view == selectedView)
             return;
 
@@ -194,6 +214,10 @@
         this.colorChangedListener = colorChangedListener;
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public void setSelectedColor(int selectedColor) {
 
         // findViewWithTag compares with equals, so the boxed int finds the swatch by value; any
@@ -212,4 +236,71 @@
             selectedView = null;
         }
     }
+
+    /**
+     * Selects the swatch at the given position in palette order. With notify the selection goes
+     * through the same path as a tap, so the listener hears about it as if the user had clicked
+     * the swatch; without it only the checkmark moves. Returns false and changes nothing when
+     * the position is outside the palette.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount())
+            return false;
+
+        ImageView colorImage = (ImageView) getChildAt(index);
+        if (notify) {
+            onClick(colorImage);
+            return true;
+        }
+
+        if (colorImage == selectedView)
+            return true;
+
+        // Remove checkmark from selected view
+        if (selectedView != null)
+            selectedView.setImageDrawable(null);
+
+        updateCheckmark(colorImage, (int) colorImage.getTag());
+        selectedView = colorImage;
+        return true;
+    }
+
+    /**
+     * Selects the swatch after the selected one, or the first swatch when nothing is selected.
+     * Past the last swatch it wraps to the first one if wrapSelection is set, otherwise it
+     * returns false and keeps the selection.
+     */
+    public boolean selectNextColor(boolean notify) {
+        return stepSelection(1, notify);
+    }
+
+    /**
+     * Selects the swatch before the selected one, or the last swatch when nothing is selected.
+     * Before the first swatch it wraps to the last one if wrapSelection is set, otherwise it
+     * returns false and keeps the selection.
+     */
+    public boolean selectPreviousColor(boolean notify) {
+        return stepSelection(-1, notify);
+    }
+
+    private boolean stepSelection(int step, boolean notify) {
+        int count = getChildCount();
+        if (count == 0)
+            return false;
+
+        int current = getSelectedIndex();
+        int target;
+        if (current == -1) {
+            // With nothing selected, next starts at the first swatch and previous at the last
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection)
+                    return false;
+                target = (target + count) % count;
+            }
+        }
+        return setSelectedIndex(target, notify);
+    }
 }
